When someone shares a training plan, the confirmation dialog shows a ready-made sentence with the link beneath it, and the only choices are to send exactly that or to cancel. People should be able to put the sentence in their own words before it goes out, because a personal line says more to friends than a stock one. Start from the suggested sentence, keep the link visible but fixed, and do not lose what was typed when the screen rotates. If the sentence is wiped, share just the link. Sharing without changing anything must send what it sends today.

The dialog builds its message by joining the KEY_TEXT argument, a newline and the KEY_URL argument, and passes the result to setMessage. That is plain display text, so the user can read it but not touch it. When the share button is pressed, the listener takes KEY_TEXT from the arguments again and puts it in EXTRA_SUBJECT, with the link in EXTRA_TEXT. Nothing between showing and sending gives the user a say in the wording, and that is the whole gap.

The natural place to close it is the dialog itself, since it already exists to let the user check what is about to leave the phone. I want a text field filled with the suggested sentence, and the listener must read that field at the moment of the click instead of the argument. The link stays in setMessage, where it cannot be changed by accident; a link with a missing character is useless to whoever receives it. One visible consequence is the order: an alert dialog puts its message above a custom view, so the link now stands above the sentence rather than below it. I accept that rather than rebuild the message area by hand.

I could instead leave the rewording to the app picked in the chooser. The trouble is that the sentence travels as a subject, and some receiving apps probably show no subject field at all, so there the user would have nothing to correct. Moving the sentence into the body would help with that, but the comment in the listener says that text as subject and link as body is how the other shares in the app work, and this request gives no reason to depart from that.

Rotation needs care. The arguments survive recreation, but they only hold the suggestion, so a freshly built field would start from the suggestion again. The support DialogFragment saves its dialog's state, including the view hierarchy, and a text field takes part in that as long as it has an id. Giving the field android.R.id.edit is therefore enough: onCreateDialog sets the suggestion first, and the restored state then replaces it with what the user typed, even if that is nothing at all. Saving the string by hand in the fragment would work too, but it means another key and a field that may still be unset when state is saved.

Because the sentence ends up as a subject, Enter should not insert a line break. Setting an input type without the multi-line flag takes care of that, but it also makes the field one line high and scroll sideways, which is a poor way to read a full sentence. Turning horizontal scrolling off and allowing up to four lines afterwards brings wrapping back, while a longer text scrolls inside the field and does not push the buttons away. The order of those calls matters, so it deserves a comment.

Two smaller layout points follow. The field should be created with the builder's context rather than the activity, so that it picks up the dialog's theme if that differs from the activity's. A custom view also gets no side padding from the dialog, so I wrap the field in a FrameLayout with 20 dp left and right, which should bring it roughly in line with the title and message.

If the user clears the field, or leaves only spaces, I leave EXTRA_SUBJECT out altogether and send the link alone. The trim is used only for that check; the text itself goes out as typed, so an untouched suggestion is sent character for character as it is now.

Take a suggestion of "Check out Plan A". Today the dialog shows that sentence with the link under it, and EXTRA_SUBJECT is always "Check out Plan A". With the field in place, pressing share straight away still gives "Check out Plan A"; changing it to "Join me on Plan A" gives that as the subject, where today there is no way to get it. With the field reduced to two spaces, the intent carries no subject. In all three cases EXTRA_TEXT is the KEY_URL value.

The training plan screen and the dialog shown after selecting a plan both go through newTrainingPlanInstance with a provider and a plan name, and neither has to change. A test should pin down the subject and body of the intent inside the chooser for an untouched, a reworded and a blank field, and should recreate the fragment after typing to check that the typed text is still there. The comments that describe the dialog as showing the text with the link on the next line also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for sharing a training plan. The factory fills the title, message
  * text and link from string resources and the provider, then stores them as fragment arguments,
  * which Android restores when it recreates the fragment. onCreateDialog reads them back to show
- * the text with the link on the next line. The share button sends them through a system chooser.
+ * the link, and the text in a field where the user can change it first. The share button sends
+ * the link and the text as it then stands through a system chooser.
  */
 package nl.sybelix.common.fragments;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import nl.sybelix.common.R;
 import nl.sybelix.common.StringFormatter;
@@ -21,7 +25,8 @@
 
 /**
  * Shows what will be shared and, on "share", hands the text and link to the apps that can send
- * them. The text is made when the dialog is created, so it survives recreation.
+ * them. The user can reword the text first. The suggested text is kept in the arguments and the
+ * reworded one in the saved state of the dialog, so both survive recreation.
  */
 public class SocialShareDialogFragment extends DialogFragment {
 
@@ -59,16 +64,23 @@
         final Bundle args = getArguments();
         // getActivity() gives the dialog its theme and context. The Cancel button has no listener,
         // so it only closes the dialog.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final EditText textInput = createTextInput(builder.getContext(), args.getString(KEY_TEXT));
+        return builder
                 .setTitle(args.getString(KEY_TITLE))
-                .setMessage(args.getString(KEY_TEXT) + "\n" + args.getString(KEY_URL))
+                .setMessage(args.getString(KEY_URL))
+                .setView(addSidePadding(textInput))
                 .setPositiveButton(R.string.social_share_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Like the other shares in the app: the text as subject, the link as body.
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, args.getString(KEY_TEXT));
+                        // Without any text only the link is shared.
+                        String text = textInput.getText().toString();
+                        if (text.trim().length() > 0) {
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+                        }
                         sendIntent.putExtra(Intent.EXTRA_TEXT, args.getString(KEY_URL));
                         startActivity(Intent.createChooser(sendIntent, getString(R.string.social_share_button)));
                     }
@@ -76,4 +88,30 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Makes the field with the text to share. Its id lets the dialog save and restore what the user
+     * typed. The text is sent as a subject, so Enter adds no line break, but long text still wraps.
+     */
+    private EditText createTextInput(Context context, String text) {
+        EditText textInput = new EditText(context);
+        textInput.setId(android.R.id.edit);
+        // This input type makes the field a single scrolling line, so the wrapping is set after it.
+        textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        textInput.setHorizontallyScrolling(false);
+        textInput.setMaxLines(4);
+        textInput.setText(text);
+        return textInput;
+    }
+
+    /**
+     * Keeps the field clear of the dialog's edges, because a custom view gets no padding there.
+     */
+    private FrameLayout addSidePadding(EditText textInput) {
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(textInput.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(textInput);
+        return container;
+    }
 }
